When asked to prefer a free slot, `SoundManager.acquire` returns the first empty slot as soon as it sees one. It does this even when clips of the same type later in the table already fill that type's limit. A free slot should only be handed out when the whole table is below the limit.

With preferFree set, the scan in acquire returns an empty slot the moment it meets one, unless limitReached is already true. But limitReached depends on sameTypeCount, which only counts same-type clips in the slots scanned so far. An empty slot that comes before the same-type clips is returned before those clips are counted.

Take a MIDI limit of 2 and a table of 4 slots. Slot 0 is empty, and slots 1 and 2 hold MIDI clips with startOrder 5 and 7. A MIDI request with preferFree returns 0 today, so the caller can register a third MIDI clip. The per-type limit is broken just because the gap happened to sit at a low index. If slots 0 and 1 hold the MIDI clips and slot 2 is empty, the same request is handled correctly, because the limit is reached before the empty slot. The result should not depend on where the gap is.

I want the decision made only after the full scan. Instead of returning inside the loop, I remember the first empty slot in freeIndex, and only when preferFree is set. After the loop, I return freeIndex only if limitReached is still false. Otherwise the existing eviction path runs: oldestIndex becomes oldestOfTypeIndex, and that clip is deallocated or closed. In the example above, limitReached turns true at slot 2, so slot 0 is not handed out. Slot 1 (startOrder 5) is freed and returned instead. I prefer this to adding a separate counting pass. The existing loop already computes sameTypeCount, limitReached and oldestOfTypeIndex, and all it lacked was delaying the free-slot answer until those are final.

An empty slot now falls through the rest of the loop body instead of hitting continue. That is harmless: sameTypeCount does not change there, so the limit check can only repeat an earlier result or, at slot 0, match a limit of 0, and both oldest checks require a non-null clip. Without preferFree, freeIndex stays -1 and nothing changes. If the limit is not reached anywhere, the first empty slot is still returned, as before. The comment describing the early return has to be reworded. A test should place the empty slot before the same-type clips and expect the oldest same-type slot back, not the empty one.

@@ -77,17 +77,15 @@
         int oldestOfType = oldest;
         int oldestOfTypeIndex = oldestIndex;
         short sameTypeCount = 0;
+        int freeIndex = -1;
         synchronized (Volume.getInstance()) {
-            // With preferFree, the first empty slot is returned at once, unless this type's limit
-            // was reached at an earlier slot. Types are matched with ==, so a clip's mimeType must
-            // be the same String object that is passed here.
+            // With preferFree, the first empty slot is remembered and returned after the whole
+            // table is scanned, unless this type's limit is reached at any slot. Types are matched
+            // with ==, so a clip's mimeType must be the same String object that is passed here.
             for (int i = 0; i < SoundManager.maxPlayers; ++i) {
                 if (sounds[i] == null) {
-                    if (preferFree) {
-                        if (limitReached) {
-                            continue;
-                        }
-                        return i;
+                    if (preferFree && freeIndex == -1) {
+                        freeIndex = i;
                     }
                 }
                 else if (sounds[i].mimeType == mimeType) {
@@ -119,6 +117,11 @@
                     oldest = this.startOrder[i];
                     oldestIndex = i;
                 }
+            }
+            // A free slot is only handed out when the table holds fewer clips of this type than
+            // its limit allows.
+            if (freeIndex != -1 && !limitReached) {
+                return freeIndex;
             }
             // At the type limit, the oldest clip of the same type is taken instead of the overall
             // oldest.
